Search results from 2GIS only get a position when their geometry is a plain WKT point. The parser looks for `POINT(...)` and nothing else, so a street described by a line, or an area described by a polygon, ends up at 0,0. That breaks map display and distance sorting for exactly the results people pick most often.

Worse, a selection with irregular spacing or several points makes the number parsing throw. That aborts the whole response and drops every item after it.

Every geometry type 2GIS can return should be reduced to one sensible coordinate. Items with ordinary point geometry must keep exactly the coordinates they get today.

Today the coordinate step for each item works like this. It takes `geometry.selection` from the item and runs the regex `POINT\((.*)\)` over it with `find`. It then splits the captured group on a single space and parses the first two pieces as longitude and latitude. If the regex does not match, or the group splits into fewer than two pieces, the coordinates stay at 0,0. If a piece is not a clean number, `Double.parseDouble` throws. The whole parse sits inside one try, so that exception ends the loop and the caller receives only the items built before the bad one.

That design assumes every selection is a single WKT point. The item types this parser already distinguishes make that unlikely. A `street` item is probably described by a LINESTRING or MULTILINESTRING, and a district or other area probably by a POLYGON or MULTIPOLYGON. None of those contains the text `POINT(`, so they all silently become 0,0.

Both `DoubleGisSearch` and `DoubleGisTextSearch` hand their results straight through from `parseItems`. Whatever the parser produces is what the rest of the application sees as the location of a street. A street at 0,0 is worse than a missing street, because it looks valid.

The failure cases are not limited to lines and polygons. Take `MULTIPOINT(1 2, 3 4)`. The regex matches the embedded `POINT(`, the group becomes `1 2, 3 4`, and the split yields `2,` as the second piece, which throws. `POINT( 37.62 55.75)` with a leading space yields an empty first piece, which also throws. A GEOMETRYCOLLECTION has the same problem, since the greedy `.*` runs to the last closing parenthesis. Each of these takes down every remaining item in the response, not just the one with the odd geometry.

What I want instead is a small, tolerant reading of WKT. First, take the geometry type from the leading word. Second, pull coordinate pairs out with a pattern that only ever matches two numbers separated by whitespace, so `Double.parseDouble` never sees anything but digits, an optional minus and an optional fraction. Third, reduce the geometry to one representative point according to its type.

For points and multipoints the first pair is the answer, which matches today's result for a normal `POINT(x y)`. For lines, I take the longest part and the spot halfway along it. For a street, that lands on the street itself, near its middle, which is what a user expects when they pick the street. For polygons, I take the first ring, which is the outer boundary in WKT, and use the centre of its bounding box. Any other type falls back to the first pair found anywhere in the text, which is more useful than 0,0 for a collection that starts with a point.

I considered simpler rules. The average of all vertices of a line can land well off the street when the vertices are unevenly spaced, for example a long straight stretch plus a densely drawn bend. The middle vertex by index has the same bias, and for a two-vertex line it just returns an endpoint. Interpolating halfway along the path avoids both problems for little extra code.

For polygons, a true centroid is more work and rarely differs in a way anyone would notice at search-result scale, so the bounding box centre is enough. Lengths are measured directly in degrees. That distorts east–west distances at high latitudes, but the distortion only shifts the halfway point noticeably if the line turns sharply, and for a single street it is negligible.

Splitting into parts uses the boundary `)` followed by optional spaces, a comma, optional spaces and `(`. For a MULTILINESTRING that separates the individual lines. For a POLYGON it separates the outer ring from holes, so the first part is the outer ring. For a MULTIPOLYGON, the first part is the outer ring of the first polygon, which is a reasonable stand-in. The type words themselves contain no digits, so a part like `MULTIPOLYGON(((37.6 55.7, ...` still yields only real coordinates. If the text has no separator, `Pattern.split` returns the whole string as the single part, so `parts[0]` always exists.

The compiled patterns become static constants rather than being compiled again for every item, as the old code did with the POINT pattern. The geometry block inside the loop shrinks to calling the new helper and copying longitude and latitude out of the returned pair when it is not null. The existing guards stay in place: a missing geometry, a missing selection and an empty selection still leave 0,0.

Working two examples through. `POINT(37.62 55.75)` gives longitude 37.62 and latitude 55.75 today, and still does, since the first pair is taken. `LINESTRING(37.60 55.70, 37.62 55.70, 37.62 55.74)` gives 0,0 today. Under the new reading the segments measure 0.02 and 0.04, so half the length is 0.03. That consumes the first segment and a quarter of the second, giving longitude 37.62 and latitude 55.71. A square `POLYGON((37.60 55.70, 37.64 55.70, 37.64 55.74, 37.60 55.74, 37.60 55.70))` gives 0,0 today and 37.62, 55.72 afterwards.

Edge cases need care. A line whose parts all have zero length has no segment that satisfies the halfway test, so the helper returns the last vertex instead of dividing by zero. A part with a single vertex has length 0 and can still be chosen if nothing longer exists, and then it is returned as is. Rounding can leave the remaining distance slightly above the last segment; in that case the loop also ends on the last vertex, which is correct within rounding. A selection without any recognisable pair, such as `POINT(37.62)` or `EMPTY`, returns null and keeps 0,0, the same as today. Three-dimensional coordinates would still pair up correctly, since the third number is skipped, and nothing suggests 2GIS sends them.

The file header says the parser reads coordinates from the geometry. That statement stays true but becomes vague, so it should now say how geometries are reduced. The comment above the selection, which claims it holds a WKT point, becomes false and has to be rewritten. The rest of the item handling is untouched: the adm_div reading, the type branches, the region fallback, the place type precedence and the single outer try all behave as before.

A test should pin down several things. A plain point must keep its exact coordinates, including negative values. A LINESTRING must yield the interpolated halfway point from the example above. A MULTILINESTRING must use its longest part. A polygon must yield its bounding box centre and ignore holes. Irregular spacing such as `POINT( 37.62  55.75)`, and a MULTIPOINT, must no longer abort the parse. A response where such an item comes first must still return all later items. A selection without numbers must leave 0,0.

@@ -1,7 +1,8 @@
 /*
  * Turns a 2GIS search response into Place objects. For each entry of result.items it takes city
  * and district from adm_div, uses the item type to decide whether it is a house, street or point,
- * reads coordinates from the geometry, and builds a StreetAddressPlace tagged DOUBLE_GIS. Any
+ * reduces the WKT geometry to one coordinate (the point itself, the spot halfway along a line or
+ * the centre of a polygon), and builds a StreetAddressPlace tagged DOUBLE_GIS. Any
  * exception while reading stops parsing and returns the items built so far. A null or malformed
  * response therefore yields an empty or partial list rather than an exception.
  */
@@ -23,6 +24,15 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 public class DoubleGisParser {
+    /** The geometry type word that opens a WKT text, e.g. POINT or MULTILINESTRING. */
+    private static final Pattern WKT_TYPE = Pattern.compile("^\\s*([A-Za-z]+)");
+
+    /** One "x y" coordinate pair; WKT writes longitude first, then latitude. */
+    private static final Pattern WKT_COORDINATE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)");
+
+    /** The boundary between two parenthesised parts: the lines of a MULTILINESTRING or the rings of a polygon. */
+    private static final Pattern WKT_PART_SEPARATOR = Pattern.compile("\\)\\s*,\\s*\\(");
+
     /**
      * Replaces non-breaking spaces (U+00A0) with ordinary spaces; only the administrative names
      * pass through here.
@@ -30,6 +40,19 @@
     private String normalizeSpaces(String value) {
         return value
                 .replaceAll("\u00A0", " ");
+    }
+
+    /**
+     * Reads every "x y" coordinate pair of a WKT text in the order they appear. Anything that is
+     * not a pair of plain numbers is skipped, so the parsing itself never throws.
+     */
+    private ArrayList<double[]> readCoordinates(String wkt) {
+        ArrayList<double[]> coordinates = new ArrayList<>();
+        Matcher matcher = WKT_COORDINATE.matcher(wkt);
+        while (matcher.find()) {
+            coordinates.add(new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))});
+        }
+        return coordinates;
     }
 
     public ArrayList<Place> parseItems(JsonElement obj) {
@@ -115,26 +138,19 @@
                 }
 
                 double latitude = 0, longitude = 0;
-                // A missing geometry leaves g null, so the coordinates stay 0,0.
+                // A missing geometry leaves g null, and a selection without any coordinate pair
+                // yields no point; in both cases the coordinates stay 0,0.
                 JsonObject g = jsItem.getAsJsonObject("geometry");
                 if (g != null) {
-                    // selection holds a WKT point: POINT(longitude latitude)
+                    // selection holds a WKT geometry, e.g. POINT(longitude latitude) or
+                    // LINESTRING(longitude latitude, ...). For "POINT(37.62 55.75)" this gives
+                    // longitude 37.62 and latitude 55.75.
                     String selection = g.has("selection") ? g.get("selection").getAsString() : null;
                     if (selection != null && selection.length() > 0) {
-                        Pattern pattern = Pattern.compile("POINT\\((.*)\\)");
-                        Matcher matcher = pattern.matcher(selection);
-                        if (matcher.find()) {
-                            if (matcher.groupCount() > 0) {
-                                // For "POINT(37.62 55.75)" the group is "37.62 55.75", giving
-                                // longitude 37.62 and latitude 55.75. Fewer than two parts leaves
-                                // both at 0.
-                                String xy = matcher.group(1);
-                                String[] arr = xy.split(" ");
-                                if (arr.length > 1) {
-                                    longitude = Double.parseDouble(arr[0]);
-                                    latitude = Double.parseDouble(arr[1]);
-                                }
-                            }
+                        double[] lonLat = representativePoint(selection);
+                        if (lonLat != null) {
+                            longitude = lonLat[0];
+                            latitude = lonLat[1];
                         }
                     }
                 }
@@ -160,4 +176,75 @@
 
         return items;
     }
+
+    /**
+     * Picks one point to stand for a WKT geometry, returned as {longitude, latitude}, or null when
+     * the text holds no coordinate pair. Points use their first coordinate, lines the spot halfway
+     * along their longest part, and polygons the centre of the bounding box of their first (outer)
+     * ring. Other types fall back to the first coordinate found. Lengths are measured in degrees,
+     * which is close enough to find the middle of a street.
+     */
+    private double[] representativePoint(String wkt) {
+        Matcher typeMatcher = WKT_TYPE.matcher(wkt);
+        String geometryType = typeMatcher.find() ? typeMatcher.group(1) : null;
+        String[] parts = WKT_PART_SEPARATOR.split(wkt);
+
+        if (geometryType != null && (geometryType.equalsIgnoreCase("LINESTRING") || geometryType.equalsIgnoreCase("MULTILINESTRING"))) {
+            ArrayList<double[]> longest = null;
+            double longestLength = -1;
+            for (String part : parts) {
+                ArrayList<double[]> line = readCoordinates(part);
+                double length = lineLength(line);
+                if (!line.isEmpty() && length > longestLength) {
+                    longest = line;
+                    longestLength = length;
+                }
+            }
+            return longest != null ? pointHalfwayAlong(longest) : null;
+        }
+
+        if (geometryType != null && (geometryType.equalsIgnoreCase("POLYGON") || geometryType.equalsIgnoreCase("MULTIPOLYGON"))) {
+            ArrayList<double[]> ring = readCoordinates(parts[0]);
+            if (ring.isEmpty()) {
+                return null;
+            }
+            double minX = ring.get(0)[0], maxX = minX, minY = ring.get(0)[1], maxY = minY;
+            for (double[] coordinate : ring) {
+                minX = Math.min(minX, coordinate[0]);
+                maxX = Math.max(maxX, coordinate[0]);
+                minY = Math.min(minY, coordinate[1]);
+                maxY = Math.max(maxY, coordinate[1]);
+            }
+            return new double[]{(minX + maxX) / 2, (minY + maxY) / 2};
+        }
+
+        ArrayList<double[]> coordinates = readCoordinates(wkt);
+        return coordinates.isEmpty() ? null : coordinates.get(0);
+    }
+
+    private double lineLength(ArrayList<double[]> line) {
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += Math.hypot(line.get(i)[0] - line.get(i - 1)[0], line.get(i)[1] - line.get(i - 1)[1]);
+        }
+        return length;
+    }
+
+    /**
+     * Walks along the line until half of its length is covered and interpolates inside the
+     * segment where that happens. A line without length gives its last vertex.
+     */
+    private double[] pointHalfwayAlong(ArrayList<double[]> line) {
+        double remaining = lineLength(line) / 2;
+        for (int i = 1; i < line.size(); i++) {
+            double[] from = line.get(i - 1), to = line.get(i);
+            double segment = Math.hypot(to[0] - from[0], to[1] - from[1]);
+            if (segment > 0 && segment >= remaining) {
+                double t = remaining / segment;
+                return new double[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+            }
+            remaining -= segment;
+        }
+        return line.get(line.size() - 1);
+    }
 }
